The product dialog always shows the same hundred identical sample entries. A caller has no way to give it real products, and it offers no way to learn which product the user picked, so it can't serve as a picker. Let callers supply the products to list and be told which one the user taps, with the dialog closing on a pick. A touch that only stops a moving list must not count as a pick. Code that opens the dialog with just a context and pay listener must keep today's sample entries and behaviour.

The dialog fills its own list. During setup it calls initData, which loops from 0 to 99 and appends a ListBean with the same label each time, and then passes listBean to the adapter. The only constructor in these lines takes a context and an OnPayListener, so whoever opens the dialog has no say in what it lists. That is fine for checking a layout but useless for choosing a product.

The second gap is the way back. OnPayListener has a single method, onSelectOther, which carries a string and three ints about payment. None of those is a product. Even if the list were real, that callback could not say which row was picked without bending one of its arguments to a meaning it does not have. I therefore want a separate callback that hands over the ListBean itself, and I leave OnPayListener exactly as it is, since other classes probably implement it.

For the input side I add a second public constructor that takes the products and the selection listener. A setter is the obvious alternative, but the list is handed to the adapter while the dialog is being constructed, so a setter would mean calling setData a second time. Whether MainListAdapter replaces or appends on a repeated call still has to be checked, and I would rather not depend on it. With a constructor argument, setData is called once with the final contents, just as it is now.

The existing two-argument constructor stays and delegates to the new one with the sample entries and no selection listener. The samples move into a static method because an argument to this(...) cannot come from an instance method. The loop bound and the label are the same, so that route still lists 100 entries. With no selection listener I install no touch handling at all, so a tap there does exactly what it does today.

The new constructor copies the given products into listBean instead of keeping the caller's list. Taps are resolved by index into listBean, so if the caller cleared or reordered its own list while the dialog was open, a shared reference could report the wrong product. The copy happens before the layout is inflated, so listBean is complete by the time the adapter gets it, and the old comment about filling it first is no longer needed in initView.

For detecting a tap, the natural place might seem to be a click listener in the adapter. That class is outside this change, and all I rely on here is its constructor, its setData, and the fact that it is a RecyclerView adapter. RecyclerView already offers item touch listeners, and a GestureDetector distinguishes a tap from a drag, so the dialog can do the work itself. findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its index. When a pick is made the listener returns true, which intercepts the release, so a click handler on the row, if there is one, does not also fire.

A few touches must not count. A tap below the last row finds no child and is ignored. A row being removed or rebound can report a position of -1, and the range check against listBean covers that along with any index past the end. The less obvious case is a list that is still gliding: the user puts a finger down to stop it, and a plain tap detector would read that as choosing whichever row happened to be there. I record in onDown whether the scroll state is idle, which the item touch listener sees before RecyclerView handles the same event, and only accept the tap if it was.

That rule creates a follow-on problem. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps is then delivered as a double tap and not as a single one. Someone who stops the list and immediately taps a row would have the real pick swallowed. Setting the double tap listener to null makes every tap arrive through onSingleTapUp.

On a pick the dialog dismisses itself first and then calls the listener. A listener may well open another dialog or move to another screen, and it is cleaner for this one to be gone by then. It also means a further tap cannot report a second product from the same dialog.

Take a caller with three products A, B and C. Under the present lines there is nowhere to pass them: the dialog shows 100 rows labelled 横竖屏切换, and this class reports no choice. Under the new lines listBean holds A, B and C, and a tap on the second row at rest resolves to position 1, closes the dialog and delivers B. An empty list gives no rows and therefore no callback. This assumes the adapter draws one row per entry with no header row, which is probably so given that it receives only this list, but is worth confirming.

Tests should pin down both routes. With the old constructor, the adapter should receive 100 entries and a tap should leave the dialog open as far as this class is concerned. With the new one, a tap on a row should deliver that same ListBean exactly once with the dialog no longer showing, while a drag, a tap on empty space and a touch that halts a fling should deliver nothing. One more case should clear the caller's list after construction and check that the pick still resolves correctly.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog showing a vertical list of product list entries in a RecyclerView. The
  * constructor inflates the layout, fills the list and sizes the window to three quarters of the
- * screen height. onCreate then makes the window background transparent with a light dim.
+ * screen height. onCreate then makes the window background transparent with a light dim. A caller
+ * can pass the products to list and be told which one the user taps.
  */
 package com.ck.internalcontrol.wedgit.filterview;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
     private Context m_context;
     private String suffix = "";
     private OnPayListener onPayListener;
+    private OnProductSelectListener onProductSelectListener;
     private int payMethod = -1;
     private int payType = -1;
     private int isPointPay = -1;
@@ -46,15 +50,30 @@
     }
 
 
+    public interface OnProductSelectListener {
+        // Called with the tapped product, after the dialog has been dismissed.
+        void onProductSelect(CenterHouseProductListBean.DataBean.ListBean product);
+    }
+
     public interface OnPayListener {
         void onSelectOther(String sufix, int payMethod, int payType, int isPointPay);
 
     }
 
+    // Lists the sample products and reports no selection.
     public PayMySelectDialog(@NonNull Context context, OnPayListener onPayListener) {
+        this(context, onPayListener, createSampleProducts(), null);
+    }
+
+    public PayMySelectDialog(@NonNull Context context, OnPayListener onPayListener,
+                             @NonNull List<CenterHouseProductListBean.DataBean.ListBean> products,
+                             OnProductSelectListener onProductSelectListener) {
         super(context);
         m_context = context;
         this.onPayListener = onPayListener;
+        this.onProductSelectListener = onProductSelectListener;
+        // Copied, so later changes to the caller's list cannot shift the tapped positions.
+        listBean.addAll(products);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_select_centerhouse_buttom, null);
         setContentView(view);
@@ -83,17 +102,54 @@
         recyclerView.setNestedScrollingEnabled(false);
         MainListAdapter adapter = new MainListAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Fills listBean before it is handed to the adapter, so the adapter receives the full
-        // list.
-        initData();
         adapter.setData(listBean);
+        if (onProductSelectListener != null) {
+            initSelection(recyclerView);
+        }
     }
 
-    private void initData() {
-        // Appends 100 entries, all with the same label. Each call adds to listBean rather than
-        // replacing its contents.
+    private void initSelection(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that lands while the list is still moving only stops it.
+                startedIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (!startedIdle || child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position < 0 || position >= listBean.size()) {
+                    return false;
+                }
+                dismiss();
+                onProductSelectListener.onProductSelect(listBean.get(position));
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would not arrive as a single tap.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private static List<CenterHouseProductListBean.DataBean.ListBean> createSampleProducts() {
+        // 100 entries, all with the same label.
+        List<CenterHouseProductListBean.DataBean.ListBean> samples = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            listBean.add(new CenterHouseProductListBean.DataBean.ListBean("横竖屏切换"));
+            samples.add(new CenterHouseProductListBean.DataBean.ListBean("横竖屏切换"));
         }
+        return samples;
     }
 }
